The Saudi test for a customer the partner confirms by IVR says it asserts that the sale reaches the offers without the Nafath code step, but it only checks that the offers appear in the end. A sale that shows the code step and then moves on by itself still passes. The test should fail, and say what the sale is showing, whenever that step is seen on the way.

The comment above `KycStandIn.confirmByIvr(backend)` states the point of this test: the confirmation is arranged before the answers so that the sale reaches the offers without the Nafath code step, "as the test asserts". The body does not assert that. It waits until `SaleOrder.step(sale)` is an `OffersListFragment`, asserts the same thing again, and compares the purchase state code with `KycStep.IVR_COMPLETED`. The wait's condition is false for every other step alike, so a Nafath step on the way counts as "not there yet" and is forgotten once the offers show.

Take a sale that goes from the questions to `NafathCodeSaudiFragment` and then to `OffersListFragment` without a code being typed. Under the present lines the wait gets false, then true, the repeated assertion holds, and the test passes as long as the state code matches. With the new check the first look that finds the Nafath step fails the test, with `seen()` as its message. A sale that goes straight from the questions to the offers passes both ways. A sale that stays on the code step for good already fails today, because the offers never come, but now it fails at once and names the cause.

An assertion placed after the wait cannot help, since by then the step is the offers list and the detour is over. The look has to happen while the sale is moving. So I look once as soon as `saudiCustomerAnswers()` returns, and again inside the condition at every poll. The separate first look matters because `waitFor` probably runs pending main looper work around its polls, and may do so before it first evaluates the condition, which could carry the sale past the very step I want to catch.

Sampling has a limit: a step that comes and goes between two looks is still missed. Recording every fragment the activity attaches would close that, but it would tie this test to how the enrolment activity hosts its steps, whereas `SaleOrder.step` is already the way this class asks where a sale is. I also rely on `waitFor` letting an `AssertionError` from its condition through instead of treating it as a false answer. That is the natural behaviour, but it should be checked when the test is run against a sale that does show the code step.

The existing assertion on the offers and the state code check both stay, so nothing the test pins today is lost. The wait becomes a small helper of its own next to the Saudi answers, which keeps the test body readable and puts the rule in one place. The negative check needs `assertFalse` imported alongside the other assertions. The comment in the test needs no rewording, because what it says about the Nafath step now holds.

@@ -11,6 +11,7 @@
 
 import static com.samsung.android.sure.merchant.SignedInPromoter.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,26 @@
         return SaleOrder.seen(backend, sale);
     }
 
+    /** Fails, telling what the sale is showing, if that is the Nafath code step. */
+    private void assertNotOnNafath() {
+        assertFalse(seen(), SaleOrder.step(sale) instanceof NafathCodeSaudiFragment);
+    }
+
+    /**
+     * Waits for the offers of a Saudi customer who needs no Nafath code. The code step must not be
+     * seen on the way there, even if the sale would leave it by itself.
+     */
+    private void waitForOffersWithoutNafath() throws Exception {
+        // Looks at the step the questions led to before the wait can carry the sale past it.
+        assertNotOnNafath();
+        waitFor(() -> {
+            // Looks again at every poll, because once the offers show, a detour can no longer be
+            // told from the step alone.
+            assertNotOnNafath();
+            return SaleOrder.step(sale) instanceof OffersListFragment;
+        });
+    }
+
     /** The Saudi identity form and questions of a National ID holder; the step that follows them. */
     private void saudiCustomerAnswers() throws Exception {
         // Fills the Saudi identity form with a National ID number and leaves the birth date for
@@ -204,7 +225,7 @@
         KycStandIn.confirmByIvr(backend);
         saudiCustomerAnswers();
 
-        waitFor(() -> SaleOrder.step(sale) instanceof OffersListFragment);
+        waitForOffersWithoutNafath();
         assertTrue(seen(), SaleOrder.step(sale) instanceof OffersListFragment);
         // The app records the IVR outcome as the purchase's state code.
         assertEquals(KycStep.IVR_COMPLETED.getCode(), GcPreferenceStore.getInstance().getPurchaseStateCode());
